The exit dialog tests only half cover cancelling. After Cancel they check that the dialog closes and the menu is not finishing. They do not check that the music service keeps running or that the process survives. Nothing shows that Back works again after a cancel and that yes still exits then. The cancel test could also press yes if the dialog walk finds only one button. Cover these so cancelling is shown to be harmless.

The exit dialog is reached through `exitDialogButtons`. It presses Back, takes the latest dialog, and collects its image buttons depth-first. The cancel test clicks the last one and asserts two things: the dialog is no longer showing and `menu.isFinishing()` is false. The yes test, by contrast, checks that the music service stopped itself and that `ShadowProcess.wasKilled(Process.myPid())` is true. So the strongest effects of the exit path are only asserted in the positive direction. If Cancel also stopped the service or killed the process while leaving the activity alone, the cancel test would still pass.

There is a quieter hole in the helper. The tests take index 0 as yes and the last index as cancel, but nothing checks that those are different buttons. If the walk found a single `ImageButton`, because of a layout change or because the decor view hides one of them inside a non-`ViewGroup`, then `buttons.size() - 1` would be 0. The cancel test would press yes and would fail its `isFinishing` check, since yes finishes the menu. I add `assertTrue(buttons.size() >= 2)` just before the helper returns. Every dialog test then fails loudly in that case instead of clicking the wrong thing. The condition is exactly "at least two": for a list of two, index 0 and index 1 differ, and for a list of one they coincide.

In the cancel test I add the negative forms of the yes checks. `shadowOf(music).isStoppedBySelf()` must be false and `ShadowProcess.wasKilled(Process.myPid())` must be false. I use the same calls the yes test already uses, so no new API or import is needed. Today, after Cancel, the test asserts only the dialog state and `isFinishing`. With the change it also pins that the service is untouched and no kill was recorded.

The other gap is what happens after a cancel. A menu that builds its dialog once and then ignores Back, or that leaves the dialog in a state where yes no longer works, would pass every current test. I add one test that opens the dialog, clicks cancel, and calls `exitDialogButtons()` a second time. That call already presses Back and asserts the latest dialog is showing, so reopening is checked without repeating the code. The test then clicks index 0 of the second list and expects the same three outcomes as the yes test: the menu finishing, the service stopped by itself, and the process kill recorded. The test works whether the activity reuses one dialog or builds a fresh one, because it always takes the buttons from `ShadowDialog.getLatestDialog()`.

I considered checking that the player keeps playing after Cancel. The music test shows how to start it with `onStartCommand(null, 0, 1)`. Still, it is not clear that showing the dialog leaves playback alone, so asserting it could encode behaviour the menu does not promise. The service and process checks are the ones the yes path already defines, so they are the fair counterpart. No existing check is loosened, and the header comment about first-as-yes and last-as-cancel stays true.

@@ -91,6 +91,8 @@
         // The depth-first walk keeps layout order, which the tests rely on: index 0 is yes and the
         // last index is cancel.
         collect(dialog.getWindow().getDecorView(), buttons);
+        // Yes and cancel must be different buttons, or the cancel tests would press yes instead.
+        assertTrue(buttons.size() >= 2);
         return buttons;
     }
 
@@ -125,5 +127,21 @@
         // Cancel dismisses the dialog and leaves the menu running.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(menu.isFinishing());
+        // Cancel must not reach the exit path: the music service keeps running and no kill is
+        // recorded.
+        assertFalse(shadowOf(music).isStoppedBySelf());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAfterCancelReopensTheDialogAndYesStillExits() {
+        List<ImageButton> first = exitDialogButtons();
+        first.get(first.size() - 1).performClick();
+        // The second Back must show the dialog again; the helper asserts that it is showing.
+        List<ImageButton> second = exitDialogButtons();
+        second.get(0).performClick();
+        assertTrue(menu.isFinishing());
+        assertTrue(shadowOf(music).isStoppedBySelf());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
